Fetching the viewer count of a broadcast is harder to follow than it should be. The code that notifies the subscriber also parses the reply, checks twice for the same field, and repeats its error handling for each exception type. It also signals completion once more at the very end, so a success completes twice and a failure is followed by a completion. Please simplify this so that each request ends in exactly one way: a count and one completion, or an error alone. Counts, the fallback to 0, the log texts and the public methods must stay as they are.

The body of `call` does three jobs at once. It runs the blocking request through `get()`, turns the reply into a number, and tells the subscriber what happened. None of these is complicated, but mixed together they hide the one thing that matters in an `OnSubscribe`: which notifications go out, and in what order. I want that method to be readable at a glance as a small protocol, with the request and the parsing somewhere else.

The real flaw is the `subscriber.onCompleted()` that sits after the try statement. Every path that does not throw out of `call` reaches it. On success the try block has already called `onCompleted()`, so completion is signalled twice. When a `DaoException` or a `JSONException` is caught, the handler calls `onError(e)` and control then falls through to the same line, so a failed request reports an error and then a completion. The Observable contract allows one terminal notification, and this code sends two every time `call` returns normally.

Subscribers probably do not notice this today, because RxJava's own operators and its safe subscriber wrapper generally ignore a second terminal event. That tolerance belongs to the library, though, and this code should not lean on it. It also misleads the reader, who has to work out whether the trailing call is there for a reason. It is not: the success path already completes by itself, and the failure path must not complete at all. Dropping the trailing call is enough, and the `onCompleted()` inside the try block stays.

The parsing has a smaller redundancy. The code starts `result` at 0, asks `has("num")`, and only then calls `optInt("num")`. But the one-argument `optInt` already returns 0 when the field is absent, just as it does when the value is not a number. The guard and the starting value therefore repeat a default that the library call supplies. A single `optInt("num")` gives the same number for every reply, and the whole step becomes one expression, which I put in `parseViewerCount` beside `getResourceUri`. The address and the reply format are two halves of the same exchange, so they read well together.

The two catch clauses have identical bodies, so one multi-catch over `DaoException | JSONException` covers both. I deliberately do not widen it to `Exception`. That would be shorter still, but it would start routing runtime exceptions into `onError` that today escape from `call`, including ones thrown by the subscriber's own `onNext`. That is a different behaviour and not what is wanted here. The language level is no obstacle, since the anonymous class in `getObservableByPolling0` already captures a parameter that is not declared final.

The request and the log message about the count go into `fetchViewerCount`, which declares both checked exceptions and leaves their handling to `call`. I keep the log line there so that it is still written after parsing succeeds and before the subscriber receives the value. I also considered replacing `Observable.create` with a factory that takes a callable, which would remove the manual notifications altogether. That depends on which RxJava release the project builds against, which would still have to be checked, and the manual form is perfectly clear once it is four statements long.

Take the reply `{"num":17}`. Under the present lines the subscriber is sent 17, then a completion, then another completion. Under the new ones it is sent 17 and one completion. For `{}` the present code skips the `if` and sends 0 with two completions, while the new code gets 0 straight from `optInt` and completes once. For a reply such as `oops`, which is not a JSON object, the constructor throws a `JSONException`. Today that yields `onError` followed by `onCompleted`; afterwards it yields `onError` alone.

The broadcast id needs some care. `getObservalble0` stores it in the `bid` field before it builds the Observable, and the request reads the field only when it runs. `fetchViewerCount` is called from inside `call`, so it still runs on subscription and not when the Observable is created. Had I called it outside the `OnSubscribe`, the blocking request would have moved onto the caller's thread, so its place matters, and I say so in its comment.

Callers have nothing to adapt. The member monitor creates one instance of this class and subscribes through `getObservableByPolling0` with a time and a broadcast id, and neither that signature nor that of `getObservalble0` changes. The class comment gains a sentence stating how a single request ends, because that is now a promise the code keeps and a later change could easily break it again.

A test should pin down both halves. `parseViewerCount` is package-visible and static, so it can be checked directly: 17 for `{"num":17}`, 0 for `{}`, 0 for a non-numeric value, and a `JSONException` for malformed text. For the notifications, a subclass that supplies a canned reply or throws a `DaoException` would do, provided `get()` can be overridden, which still has to be checked. The subscriber handed to `call` should then record one value and one completion, or one error and nothing after it. An ordinary subscription would probably mask the extra event, so the recording has to happen at that level.

@@ -2,7 +2,8 @@
  * Fetches the viewer count of a broadcast, either once or on a timer, as an RxJava Observable that
  * runs on the io scheduler. The broadcast id is kept in the bid field, and getResourceUri reads
  * that field when the request actually runs. The id therefore has to be set before subscription,
- * and one instance serves one broadcast at a time.
+ * and one instance serves one broadcast at a time. A single request ends in exactly one way: with
+ * one count followed by onCompleted, or with onError alone.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -37,6 +38,12 @@
         return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/%s/num", bid);
     }
 
+    // The response is a raw JSON string such as {"num":17}. optInt gives 0 when the num field is
+    // missing and also when its value is not a number.
+    static int parseViewerCount(String response) throws JSONException {
+        return new JSONObject(response).optInt("num");
+    }
+
     public Observable<Integer> getObservalble0(String bid) {
         AppDebugUtils.logd(TAG, "请求聊天室人数");
         this.bid = bid;
@@ -49,26 +56,23 @@
 
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // The response is read as a raw JSON string. A missing num field gives 0, and
-                // optInt also gives 0 when the value is not a number.
                 try {
-                    String chatAccount = get();
-                    JSONObject jsonObject = new JSONObject(chatAccount);
-                    int result = 0;
-                    if (jsonObject.has("num")) {
-                        result = jsonObject.optInt("num");
-                    }
-                    AppDebugUtils.logd(TAG, "直播间人数=" + result);
-                    subscriber.onNext(result);
+                    subscriber.onNext(fetchViewerCount());
                     subscriber.onCompleted();
-                } catch (DaoException e) {
-                    subscriber.onError(e);
-                } catch (JSONException e) {
+                } catch (DaoException | JSONException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    // Runs the request for the current bid and blocks until the reply is there. Call it only from
+    // within a subscription, so that it runs on the io scheduler and not on the caller's thread.
+    private int fetchViewerCount() throws DaoException, JSONException {
+        String response = get();
+        int viewerCount = parseViewerCount(response);
+        AppDebugUtils.logd(TAG, "直播间人数=" + viewerCount);
+        return viewerCount;
     }
 
     //轮询
